The suite covers what the wolf does when things go right. It barely checks what happens when an interaction comes from the wrong player, at the wrong time, or reaches a wolf that should not react.

Nothing pins down that:
- an ancient bone or a totem offered to a wild wolf is left alone;
- a stranger cannot put armour on someone else's wolf;
- the emote roll happens only on the hundredth tick;
- a wild wolf, or another player's wolf, sends emotes to no one.

These refusals are part of the wolf's behaviour. A regression in any of them would pass unnoticed today, so each should be covered.

Every test gets a fresh world from setUp: an owner, a stranger and a wolf tamed by the owner. The tests then drive that wolf through interactions, attacks and forced ticks. Most of them pin down the positive path: the bone boosts a tamed wolf, the owner's totem rerolls it, armour goes on, and a forced hundredth tick emotes.

Some negative cases are already covered. Armour stays off a wild wolf. A totem does nothing with reroll off or in a stranger's hand. Non-owners are kept from breeding. But several refusals that the test names themselves imply are never checked. "anAncientBoneBoostsATamedWolf" and "theOwnersTotemRerollsTheWolf" both suggest a wild wolf is excluded, yet no test shows it. "wolfArmourGoesOnATamedWolf" only ever uses the owner's hand.

The emote helper forces field_6012 to 99 before calling method_5773, so every emote test runs on exactly the tick where an emote may fire. Its comment says as much. Nothing checks the ticks in between, so an emote that fired on every tick would still pass every assertion in the suite. The solo emote tests also only ever read the owner's messages. They never confirm that the stranger hears nothing from someone else's wolf, or that a wild wolf, with no owner, tells no one.

I want five small tests, each placed next to the positive test it mirrors, so a reader sees the rule and its edge side by side. I considered folding these checks into the existing tests. I prefer separate tests: the existing ones end with criteria and message assertions that a second interaction would disturb, and a failure should name the edge that broke.

The bone test offers a stack of 2 ancient bones to a fresh wild wolf from TestGame.wolf. Today the boosted tamed wolf leaves the stack at 1. For the wild wolf I expect it to stay at 2, with an empty status effect list, no happy_villager particles and no triggered criteria. I deliberately assert nothing about sounds. A wild wolf may well make noise of its own when handled, and that is not what this test is about.

The totem test turns enableTotemReroll on and gives the wild wolf Gender.UNKNOWN, the same trick the reroll test uses to make any change visible. The owner then uses a single totem on it. The stack should keep its one item, the gender should still be UNKNOWN, no soul_fire_flame particles should appear and the owner should get no message. The owner is not this wolf's owner, so the reroll's owner check has to refuse it. That is a different cause from the stranger case already covered, where the wolf has an owner but it is someone else.

For armour, the stranger uses one piece of wolf armour on the owner's tamed wolf. Vanilla wolves probably only accept armour from their owner, and the existing positive test goes through the owner only. I check:
- the stack still holds 1;
- method_56677 is false for the wolf, used the same way the wild-wolf test uses it;
- no field_47721 equip sound was recorded.

The tick test sets emoteChance to 1 and disables the gatherer gift, as the other emote tests do. It then ticks the wolf from ages 0, 49, 98 and 100, clearing the owner's messages first each time. If method_5773 advances the age before the emote roll, as the helper's comment implies, those ticks land on 1, 50, 99 and 101. None is a hundredth, so with a chance of 1 the owner's message list must stay empty every time. By contrast, an age of 99 becomes 100, and the helper's usual forced tick must still emote. I finish with that check so the test cannot pass merely because emotes are broken outright. Passing the age as the assertion message tells me which tick misbehaved.

The last test also uses chance 1 and no gift. It clears the stranger's messages, forces the owner's wolf to emote, and asserts the owner got a key while the stranger got nothing. Solo emotes are left on here, so only a paired emote could reach the stranger, and there is no second tamed wolf. Then it creates a wild wolf and forces its hundredth tick twice. Asking with the owner and then the stranger must give null both times. The wild wolf is created only after the tamed wolf's tick, so it cannot affect that first check.

No helpers, imports or existing assertions change. Gender, TestGame, ModItems and the particle, count and emote helpers are already used in this file in exactly these ways. setUp rebuilds the world before each test, but the ModConfig writes are not reset there. The new tests set most of the values they depend on, but not enableSoloEmotes, which the paired emote test turns off.

@@ -240,6 +240,21 @@
     }
 
     @Test
+    void anAncientBoneLeavesAWildWolfAlone() {
+        // Only a tamed wolf is boosted: the bone stays in the stack and no effect, particle or
+        // criterion follows.
+        ImprovedWolfEntity wild = TestGame.wolf(world);
+        class_1799 bones = new class_1799(ModItems.ANCIENT_BONE, 2);
+
+        use(owner, wild, bones);
+
+        assertEquals(2, bones.method_7947());
+        assertTrue(wild.getStatusEffects().isEmpty());
+        assertFalse(particles("happy_villager"));
+        assertTrue(owner.triggeredCriteria.isEmpty());
+    }
+
+    @Test
     void theOwnersTotemRerollsTheWolf() {
         ModConfig.INSTANCE.behavior.enableTotemReroll = true;
         // Unknown gender, a health of 1 and an attack of 0 are set first so that any reroll shows
@@ -283,6 +298,22 @@
     }
 
     @Test
+    void aTotemLeavesAWildWolfAlone() {
+        ModConfig.INSTANCE.behavior.enableTotemReroll = true;
+        // A wild wolf has no owner, so even with reroll on the totem is kept and nothing changes.
+        ImprovedWolfEntity wild = TestGame.wolf(world);
+        wild.setGender(Gender.UNKNOWN);
+        class_1799 totem = new class_1799(class_1802.field_8288);
+
+        use(owner, wild, totem);
+
+        assertEquals(1, totem.method_7947());
+        assertEquals(Gender.UNKNOWN, wild.getGender());
+        assertFalse(particles("soul_fire_flame"));
+        assertTrue(owner.messages.isEmpty());
+    }
+
+    @Test
     void wolfArmourGoesOnATamedWolf() {
         class_1799 armour = new class_1799(class_1802.field_47831);
 
@@ -295,6 +326,18 @@
         assertSame(class_1802.field_47831, worn.method_7909());
         assertEquals(1, worn.method_7947());
         assertEquals(1, count(class_3417.field_47721.comp_349()));
+    }
+
+    @Test
+    void wolfArmourGoesOnOnlyFromTheOwnersHand() {
+        // The stranger's armour stays in his stack and no equip sound plays.
+        class_1799 armour = new class_1799(class_1802.field_47831);
+
+        use(stranger, wolf, armour);
+
+        assertEquals(1, armour.method_7947());
+        assertFalse(wolf.method_56677());
+        assertEquals(0, count(class_3417.field_47721.comp_349()));
     }
 
     @Test
@@ -379,6 +422,21 @@
         wolf.breed(world, other);
         // breed still places an ImprovedWolfEntity baby of age -24000 in the world.
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ImprovedWolfEntity w && w.method_5618() == -24000));
+    }
+
+    @Test
+    void noEmoteFiresBetweenTheHundredthTicks() {
+        ModConfig.INSTANCE.behavior.emoteChance = 1;
+        ModConfig.INSTANCE.behavior.enableGathererGift = false;
+        // Even with a chance of 1, ticks that do not land on a hundredth send nothing.
+        for (int age : new int[]{0, 49, 98, 100}) {
+            owner.messages.clear();
+            wolf.field_6012 = age;
+            wolf.method_5773();
+            assertTrue(owner.messages.isEmpty(), "age " + age);
+        }
+        // The forced hundredth tick still emotes.
+        assertTrue(emote(wolf, owner) != null);
     }
 
     @Test
@@ -436,6 +494,19 @@
     }
 
     @Test
+    void onlyATamedWolfEmotesAndOnlyToItsOwner() {
+        ModConfig.INSTANCE.behavior.emoteChance = 1;
+        ModConfig.INSTANCE.behavior.enableGathererGift = false;
+        // The stranger hears nothing of another player's wolf, and a wild wolf has no one to tell.
+        stranger.messages.clear();
+        assertTrue(emote(wolf, owner) != null);
+        assertTrue(stranger.messages.isEmpty());
+        ImprovedWolfEntity wild = TestGame.wolf(world);
+        assertNull(emote(wild, owner));
+        assertNull(emote(wild, stranger));
+    }
+
+    @Test
     void twoTamedWolvesNearEachOtherEmoteToBothOwners() {
         ModConfig.INSTANCE.behavior.emoteChance = 1;
         ModConfig.INSTANCE.behavior.enableGathererGift = false;
